Clicking a row's button can update the wrong ingredient. The click action takes the row's list index when the row is composed and uses that index later, whenever the click happens. If the ingredient list changes before the row is composed again, for example after a quick removal or reorder from another row, the saved index may now point at a different ingredient or past the end of the list. A click should always act on the ingredient the row shows. If that ingredient is no longer in the list, the click should do nothing.

This callback draws one ingredient row's button. Inside a replace group it remembers a Function0 that is an UpdateEntryAction. The action is built from `settings`, `dateRange`, `item`, `scrollState` and `listState`. It is rebuilt only when one of those inputs reports a change. At the call site the program passes the row's index, the ingredients list, the ingredient, the amount text state and the editing state, in that order. So `settings` is the row index, `dateRange` is the ingredients list, and `item` is the ingredient the row shows.

The trouble is timing. The remember block compares the index, and recomposition rebuilds the action with the new index. That only helps once recomposition has run. Clicks are delivered between frames. If one click changes the list (a row removed further up, or two rows swapped) and a second click lands before this row recomposes, the second click still runs with the old `settings`. The `SnapshotStateList` is shared, so the action sees the new contents with an old position. UpdateEntryAction probably writes to `dateRange` at that position. The result is either an update to a neighbouring ingredient or an index error when the list has become shorter.

Here is an example. The list holds flour, sugar and eggs, and the sugar row captured index 1. Flour is removed, so the list is now sugar and eggs. Before the sugar row recomposes, its button is clicked. Today the action runs with index 1 and acts on eggs. With the fix, the click first checks the captured index. It sees that slot 1 no longer holds the row's own `item`, searches the list, finds sugar at 0, and runs the update with index 0. In a second case, eggs was at index 2 and the list shrinks to two entries. Today index 2 is out of range. With the fix, either eggs is found at its new position or, if it was removed, nothing happens.

I could ask the caller to pass something other than an index, or change UpdateEntryAction so it looks up its target itself. The caller's argument list must stay as it is, though, and UpdateEntryAction is built elsewhere and probably used in other places. I want to fix this one callback. So I am adding a small Function0 inside this class. It holds the same five inputs and, when it runs, works out the real position before building and running an UpdateEntryAction with that position. The remembered value becomes this wrapper. Its cost is no higher than before because it is still remembered under the same five keys.

The lookup uses reference identity, not `equals`. Ingredients are quite possibly value-like objects, and a recipe can list two equal entries, for example two rows of 100 g of sugar. An `indexOf` based on equality would return the first match and could send the update to the twin row. The captured index stays in use as a fast path and as a tie-breaker: if the slot at `settings` still holds exactly this `item`, that index is used with no search. Only when the slot holds something else, or `settings` is out of range, does the loop scan the list. If no slot holds the same instance, the click is dropped. One limit: if the list swapped in a fresh copy of this ingredient before recomposition, the click is also dropped, not sent to a copy. I accept that, because the row recomposes with the new instance right after, and a skipped click is safer than a wrong write.

The bounds checks cover a negative or too-large `settings` before `get` is called, so the fast path itself can no longer throw. The scan reads `size()` on each pass. That is cheap on a snapshot list and stays correct even if the list changes while the scan runs.

Apart from that, the callback stays as it is. The skip test, the `$dirty` comparison with `changedInt` for the index, the empty-slot check, the `end(false)` that closes the group before the button, and the `button` call with its flags and `ComposableSingletons3.lambda1` are all unchanged. The class header comment says the click runs an UpdateEntryAction built from the captured inputs, and that needs rewording. The `settings` field comment also gains a note that the index is now only a hint.

A test should compose a row for an item in a three-element list. It should then remove the first element without recomposing and invoke the remembered onClick. The update must land on the same ingredient at its new index. A second case removes the row's own item and checks that the click changes nothing. A third case puts two equal but distinct ingredients in the list and checks that the one the row holds is updated.

@@ -1,6 +1,7 @@
 /*
- * Content callback that renders a button whose click runs an UpdateEntryAction built from five
- * captured inputs. invoke skips the group when allowed. Otherwise it remembers the action inside a
+ * Content callback that renders a button whose click runs an UpdateEntryAction for the row's
+ * ingredient at the position it holds when the click happens, not the position captured at
+ * composition time. invoke skips the group when allowed. Otherwise it remembers the action inside a
  * replace group, so the same instance is reused until an input changes, and then passes the action
  * to DynamicColorsKt.button with ComposableSingletons3.lambda1 as the button's content.
  */
@@ -22,7 +23,8 @@
   public final SnapshotStateList dateRange;
   public final MutableState scrollState;
   /**
-   * Because it is a primitive int, it is compared with changedInt rather than changed.
+   * Because it is a primitive int, it is compared with changedInt rather than changed. At click
+   * time it is only a hint: the list may have shifted since this row was composed.
    */
   public final int settings;
 
@@ -57,10 +59,10 @@
       // between compositions.
       Object iconRawValue = Composer.rememberedValue();
       if ($dirty || (iconRawValue == ComposerDefaults.EMPTY)) {
-        UpdateEntryAction updateEntryAction = new UpdateEntryAction(this.settings, this.dateRange, this.item,
-            this.scrollState, this.listState);
-        Composer.updateRememberedValue(updateEntryAction);
-        iconRawValue = updateEntryAction;
+        CurrentEntryAction currentEntryAction = new CurrentEntryAction(this.settings, this.dateRange,
+            this.item, this.scrollState, this.listState);
+        Composer.updateRememberedValue(currentEntryAction);
+        iconRawValue = currentEntryAction;
       }
       Function0 onClick = (Function0) iconRawValue;
       // The replace group is closed before the button is composed, so the button sits outside the
@@ -79,4 +81,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Click action that finds the row's ingredient in the list when it runs, because rows can shift
+   * between the composition that captured the index and the click. Does nothing if the ingredient
+   * is no longer in the list.
+   */
+  static final class CurrentEntryAction implements Function0 {
+    private final int settings;
+    private final SnapshotStateList dateRange;
+    private final RecipeIngredient item;
+    private final MutableState scrollState;
+    private final MutableState listState;
+
+    CurrentEntryAction(int settings, SnapshotStateList dateRange, RecipeIngredient item,
+        MutableState scrollState, MutableState listState) {
+      this.settings = settings;
+      this.dateRange = dateRange;
+      this.item = item;
+      this.scrollState = scrollState;
+      this.listState = listState;
+    }
+
+    @Override
+    public final Object invoke() {
+      // Identity, not equals, so that two equal ingredients in one recipe are never confused.
+      int index = this.settings;
+      if (index < 0 || index >= this.dateRange.size() || this.dateRange.get(index) != this.item) {
+        index = -1;
+        for (int i = 0; i < this.dateRange.size(); i++) {
+          if (this.dateRange.get(i) == this.item) {
+            index = i;
+            break;
+          }
+        }
+      }
+      if (index >= 0) {
+        Function0 action = new UpdateEntryAction(index, this.dateRange, this.item,
+            this.scrollState, this.listState);
+        action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
